Tidy up how idioms are read from the bundled database

Reading the database works but is harder to follow than it needs to be. When data.db is missing, `openDatabase` copies it from assets and then calls itself to open the copy. The row mapping in `queryById` repeats the same cursor lookup for each of the three columns. The flow should be straight: copy when missing, then open once, with one shared way of reading a column. The database must still be copied on first use and the same idiom fields returned. A failed copy must still give null, and the log lines must stay as they are.

Today `openDatabase` builds the path to data.db and branches on `file.exists()`. If the file is there, it logs "存在数据库" and returns `SQLiteDatabase.openOrCreateDatabase(file, null)`. Otherwise the else branch creates the folder, copies the asset into the file, and ends by calling `openDatabase(context)` again. The comment above that call explains that the file exists by then, so the second call takes the first branch and opens it. The open and its log line are written only once. Even so, the copy path reaches them through a full second run of the method, which recomputes the directory and path and checks existence again.

The recursion is not wrong, but it hides the real shape of the method. The method either copies or it doesn't, and then it always opens. To see that, a reader has to follow the recursive call back to the top and trust the comment that it ends. If the copy ever finished without producing a file, the method would copy and recurse again with nothing to stop it. That can't happen with `FileOutputStream` creating the file, but the code shouldn't depend on that being noticed.

My plan is to turn the branch around. The method will run the copy block only when `!file.exists()`. The catch keeps returning null after printing the stack trace and deleting the partial file. After the block, the method falls through to one `Log.i("test", "存在数据库")` and one `openOrCreateDatabase(file, null)`. The else and the recursive call go away. The copy block keeps its indentation because it is still nested one level inside the method body. So the try-with-resources copy, the buffer loop and the mkdir logging stay exactly as they are.

I also considered moving the copy into its own private method that returns a boolean. It would make `openDatabase` even shorter. But it would re-indent the whole copy block and add a second place that knows about `file.delete()` and the catch's return value, without removing any more logic. Inverting the condition already gets rid of the duplicate path through the method, so I'll keep the copy inline.

In `queryById`, the do/while body creates an `IdiomModel` and then repeats `cursor.getString(cursor.getColumnIndex(...))` three times. Each time it stores the result in a local that is used once, for "title", "miaoshu" and "content". I'll move that into two small private static helpers next to `queryById`. One, `readString`, takes a cursor and a column name and does the index lookup and read. The other, `readModel`, builds the `IdiomModel` from the current row with three `readString` calls. The loop body then becomes a single `list.add(readModel(cursor))`. The helpers are private, so the public `queryById(int)` and `openDatabase(Context)` signatures stay the same. The calls `IdiomDao.queryById(idiomId1).get(0)` elsewhere in the app compile and behave as before.

Then the observable behaviour should match. Take the normal case where data.db already exists and the call is `queryById(5)` with one matching row. Today the exists branch logs "存在数据库" and opens the file, and the loop adds one `IdiomModel` with that row's title, miaoshu and content. With the new lines, `!file.exists()` is false, so the copy block is skipped. The same log line is written, the same file is opened, and `readModel` fills the same three setters in the same order. The list again holds one item. If no row has id 5, `moveToFirst()` is false and the list is empty in both versions. If several rows share the id, each adds one item.

Now the first-run case, where data.db does not yet exist. Today the logs are "pathStr=…", then "创建成功" or "创建失败", then the stream's string form. The copy runs, and the recursive call logs "存在数据库" before opening. With the new lines the same three log lines come from the same code. The block closes, and control falls through to "存在数据库" and the open. The log order and the returned database are the same, with one call frame fewer.

On a failed copy, an `IOException` from `getAssets().open` or from writing, the catch prints the trace, deletes the file and returns null. That is unchanged because the return stays inside the catch. `queryById` still calls `rawQuery` on the result, so a null database still fails there as it does today. Whether to handle that is a separate question, and this tidy-up does not answer it. An asset that is empty still produces an empty file that exists, and it is opened just as the recursive call would have opened it.

The header comment currently says `openDatabase` copies data.db "and then calls itself to open the copy". That stops being true, so I'll reword it to say that the method copies the file on first use and then opens it. The comment above the recursive call goes away with the call. I'll put a short comment above the inverted condition explaining that the copy happens only on first use and that the file is opened below. The catch's comment about a partly written copy being mistaken for the database on the next call stays accurate, so I'll leave it alone.

A test for this is best written as an instrumented test with a real context. For a known id it should check that `queryById` returns the same title, miaoshu and content as before, and that an unknown id gives an empty list. It should delete data.db from the database folder first. Then it should confirm that the first call copies the file, opens it and returns rows, and that a second call takes the no-copy path and returns the same rows.

@@ -1,7 +1,7 @@
 /*
  * Reads idiom rows by id from a SQLite database kept as data.db in the app's database folder.
  * queryById opens the database through openDatabase, which copies data.db from assets on first use
- * and then calls itself to open the copy. It maps each matching row's title, miaoshu and content
+ * and then opens the file. It maps each matching row's title, miaoshu and content
  * into an IdiomModel, then closes both the cursor and the database.
  */
 package hintkey.popop.practise.data;
@@ -33,15 +33,7 @@
         // an item.
         if (cursor.moveToFirst()) {
             do {
-                IdiomModel item = new IdiomModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                item.setTitle(title);
-                String miaoshu = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                item.setMiaoshu(miaoshu);
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                item.setContent(content);
-
-                list.add(item);
+                list.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -50,15 +42,25 @@
         return list;
     }
 
+    private static IdiomModel readModel(Cursor cursor) {
+        IdiomModel item = new IdiomModel();
+        item.setTitle(readString(cursor, "title"));
+        item.setMiaoshu(readString(cursor, "miaoshu"));
+        item.setContent(readString(cursor, "content"));
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public SQLiteDatabase openDatabase(Context context) {
         // Like DictionaryDao, the folder comes from App.
         String pathStr = App.getContext().getDatabaseDir();
         String path = pathStr + "/data.db";
         File file = new File(path);
-        if (file.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
+        // On first use the file is missing and is copied from assets before it is opened below.
+        if (!file.exists()) {
             File pathfile = new File(pathStr);
             Log.i("test", "pathStr=" + pathfile);
             // As in DictionaryDao, a false result from mkdir only means the folder was not created
@@ -85,8 +87,8 @@
                 file.delete();
                 return null;
             }
-            // The file now exists, so this second call opens it and returns.
-            return openDatabase(context);
         }
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 }
